The two query modes each carry their own copy of the code that binds the id list and the time value to the statement's placeholders, differing only in how many time slots follow the ids. Binding should live in one place so both modes stay in step.

Each branch of invoke copies sql, args, intArg and longArg into locals. It then runs the same loop that casts each element to String and binds it with b or R at a 1-based index. After that it binds longArg with d at intArg + 1, and in mode 0 also at intArg + 2. Only that last step differs between the branches. Everything before it is repeated, including the null handling and the cast that throws ClassCastException. A change to how ids are bound would have to be made twice, and the copies could drift.

I will move the binding into one private method on the class. It binds the ids from args and then binds longArg at intArg + 1 up to intArg + timeSlots. Mode 0 passes 2 and the default branch passes 1. The method reads the fields directly, so the locals idList, totalCols and epgTimeMs in both branches can go. Another option is to merge the two branches fully, since the column lookups and row mapping are also repeated. That is a much larger reshaping of invoke. The binding is the only place the modes really differ, so putting that difference behind a count keeps each branch readable and removes the duplicated loop.

Behaviour must not change. Ids still go to 1..n in list order. The time slots still use intArg as the offset, not the loop's final index, so the documented meaning of intArg stays true. Callers pass chunk.size for intArg, so the two agree anyway. Mode 0 still binds intArg + 1 before intArg + 2. A null element still takes b, and a non-String element still fails on the cast before anything later is bound. The comments about 1-based placeholders and the two trailing slots move with the code. A test should check the exact index-to-value pairs for both modes.

For example, take args ["a", "b"], intArg 2 and longArg 1000. Mode 0 binds 1="a", 2="b", 3=1000 and 4=1000, both today and after the change. With mode 1 and the same inputs, both versions bind 1="a", 2="b" and 3=1000, and nothing at 4.

@@ -57,37 +57,38 @@
         this.longArg = longArg;
     }
 
+    /**
+     * Binds each element of args to placeholders 1 to n in list order, then longArg to timeSlots
+     * placeholders starting at intArg + 1. Placeholders are 1-based, so the first id goes to
+     * index 1 and _argIndex ends at args.size() + 1.
+     */
+    private void bindArgs(final D0.c_2 _stmt, final int timeSlots) {
+        int _argIndex = 1;
+        for (final Object _item : args) {
+            final String _tmpValue;
+            _tmpValue = (String) _item;
+            if (_tmpValue == null) {
+                _stmt.b(_argIndex);
+            } else {
+                _stmt.R(_argIndex, _tmpValue);
+            }
+            _argIndex++;
+        }
+        for (int _slot = 1; _slot <= timeSlots; _slot++) {
+            _stmt.d(intArg + _slot, longArg);
+        }
+    }
+
     @Override // S4.l_2
     public final Object invoke(Object arg0) {
         switch (this.mode) {
             case 0: {
                 final String _sql = sql;
-                final List idList = args;
-                final int totalCols = intArg;
-                final long epgTimeMs = longArg;
                 final D0.c_2 _stmt = ((D0.a_2) arg0).j0(_sql);
                 try {
-                    // Placeholders are 1-based, so the first id goes to index 1 and _argIndex ends
-                    // at args.size() + 1.
-                    int _argIndex = 1;
-                    for (final Object _item : idList) {
-                        final String _tmpValue;
-                        _tmpValue = (String) _item;
-                        if (_tmpValue == null) {
-                            _stmt.b(_argIndex);
-                        } else {
-                            _stmt.R(_argIndex, _tmpValue);
-                        }
-                        _argIndex++;
-                    }
-                    // The same epgTimeMs fills both trailing slots, intArg + 1 and intArg + 2.
+                    // The same longArg fills both trailing slots, intArg + 1 and intArg + 2.
                     // With two ids and intArg 2, these are placeholders 3 and 4.
-                    final int _tmpStartUtcMs;
-                    _tmpStartUtcMs = totalCols + 1;
-                    _stmt.d(_tmpStartUtcMs, epgTimeMs);
-                    final int _tmpEndUtcMs;
-                    _tmpEndUtcMs = totalCols + 2;
-                    _stmt.d(_tmpEndUtcMs, epgTimeMs);
+                    bindArgs(_stmt, 2);
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfChannelEpgId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelEpgId");
                     final int _cursorIndexOfStreamId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "streamId");
@@ -146,25 +147,9 @@
             // two ids and intArg 2, that is placeholder 3.
             default: {
                 final String _sql = sql;
-                final List idList = args;
-                final int totalCols = intArg;
-                final long epgTimeMs = longArg;
                 final D0.c_2 _stmt = ((D0.a_2) arg0).j0(_sql);
                 try {
-                    int _argIndex = 1;
-                    for (final Object _item : idList) {
-                        final String _tmpValue;
-                        _tmpValue = (String) _item;
-                        if (_tmpValue == null) {
-                            _stmt.b(_argIndex);
-                        } else {
-                            _stmt.R(_argIndex, _tmpValue);
-                        }
-                        _argIndex++;
-                    }
-                    final int _tmpEndUtcMs;
-                    _tmpEndUtcMs = totalCols + 1;
-                    _stmt.d(_tmpEndUtcMs, epgTimeMs);
+                    bindArgs(_stmt, 1);
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfChannelEpgId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelEpgId");
                     final int _cursorIndexOfStreamId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "streamId");
